On the collection screen, a single tap on the clear button permanently deletes the saved collection, with no confirmation and no way back, so one accidental tap loses everything. After clearing a collection that has items, the user should briefly see a message offering to undo it. Undoing should bring back both the grid and the stored data. The offer should end when the user leaves the screen.

The click listener on clearFlaButton deletes the "collection" entry from Paper, empties adapter.dataList, redraws the grid and shows hitTextView. All of this happens on one tap, and nothing keeps the deleted value. As the comment above the deletion says, collects still holds the old list, but that only helps the display: once the entry is gone from storage, nothing in this listener can put it back.

I prefer an undo offer to a confirmation dialog, because a dialog would slow down every deliberate clear in order to catch the occasional mistaken one. Snackbar suits this, and it comes from the same Material library as the FloatingActionButton already used here. The deletion still happens immediately, so a user who ignores the message gets the same result as today. To make undo possible, I take two things before deleting: the raw value stored under "collection", and a copy of the adapter's rows. Writing that raw value back under the same key leaves the stored format alone, and the fragment does not need to know the value's exact type. For the grid, I put the copied rows back into the adapter directly. This matches how clearing already works and does not depend on what another obtainCollect call would do. The copy must be a real one made with toList, because dataList itself is cleared a moment later.

Take a grid with three items and a matching stored entry. At present, a tap leaves zero rows, no entry and a visible hint, and that is final. With the change, the tap gives the same state plus the message, and tapping Undo writes the entry back, restores the three rows in their order and hides the hint. If the grid is already empty, a tap still deletes the entry and shows the hint as it does now, but no undo is offered, since there are no rows to bring back. The offer is also skipped when Paper returns null for the key. A second tap on the clear button while the message is showing therefore leaves the first offer usable.

Leaving the screen needs care. A Snackbar can attach to a parent outside the fragment's own view and so outlive it. A late Undo would then call requireView() without a view and throw. It could also overwrite a collection that the user has probably changed elsewhere in the meantime. I therefore keep a reference to the Snackbar and dismiss it in onDestroyView, which makes the clear final at that point.

A test should pin down that Undo restores an equal stored value and the same rows in the same order, that the hint is hidden afterwards, and that clearing an empty grid offers nothing. It should also check that destroying the view dismisses the message. The message and action texts are literals, because string resources live outside this class; moving them there would be a sensible follow-up if the app is translated.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.valratro.picture.BR
 import com.valratro.picture.R
 import com.valratro.picture.base.BaseFragment
@@ -29,6 +30,8 @@
     private val model by viewModel<CollectViewModel>()
 
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    private var undoSnackbar: Snackbar? = null
 
     override fun getLayout(): Int = R.layout.collect_fragment
 
@@ -52,11 +55,36 @@
         // Clearing edits the adapter in place instead of reloading through the ViewModel, so
         // collects still holds the old list after this runs.
         requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton).setOnClickListener {
+            // Both are taken before the deletion so that it can be undone.
+            val stored = Paper.book().read<Any>("collection")
+            val rows = adapter.dataList.toList()
             Paper.book().delete("collection")
             adapter.dataList.clear()
             adapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+            if (stored != null && rows.isNotEmpty()) offerUndo(stored, rows)
         }
+    }
+
+    // Writes the stored value back exactly as it was read, and puts the same rows back in the grid.
+    private fun offerUndo(stored: Any, rows: List<ItemData>) {
+        val snackbar = Snackbar.make(requireView(), "Collection cleared", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            Paper.book().write("collection", stored)
+            adapter.dataList.clear()
+            adapter.dataList.addAll(rows)
+            adapter.notifyDataSetChanged()
+            requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.GONE
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may outlive this view, and a late undo could overwrite a newer collection.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     override fun initialSubscribe() {
